A loaded app-open ad is kept indefinitely. App-open ads expire about four hours after loading, so a stale ad can later be shown, and it also blocks any fresh load. An ad that has waited too long should be dropped, so the splash either skips it or gets a new one.

Today `appOpenAd` is set in `onAdLoaded` and cleared only when a show ends. `loadAppOpenAd` returns early whenever `appOpenAd != null`, and `showAppOpenAdIfAvailable` shows whatever sits in the field. Nothing records when the ad arrived. If the app stays alive for hours after a load, the old ad is still handed to `show()`, and no fresh ad can be fetched until it has been shown. App-open ads are only valid for about four hours after loading, so this is a real gap in the single-ad lifecycle the class manages.

I plan to store the load time next to the ad in `onAdLoaded` and add a small private helper that sets `appOpenAd` back to null once it is older than a four-hour constant. Both entry points call it before they look at the field. In `loadAppOpenAd`, the existing guard then lets a new load through. In `showAppOpenAdIfAvailable`, the existing `appOpenAd == null` branch calls `listener.onFinished()` at once, which is what the splash already expects when there is no ad. I prefer this to adding a separate expiry flag to each guard, because the field's meaning stays "an ad ready to use" and both guards keep their current shape. I will update the field comment, the load-guard comment and the no-ad comment to mention expiry.

One edge case matters. The helper must not clear the field while an ad is on screen. If a load ran during a show and an expired ad were dropped, the new ad stored by `onAdLoaded` would later be wiped by the dismissal callback's `appOpenAd = null`. So the helper does nothing while `isShowingAd` is true. In the show path that flag is already false by the time the helper runs, because the method returns earlier when it is set.

As an example, take an ad loaded at time t. If show is called at t plus 30 minutes, the age of 1,800,000 ms is within 14,400,000 ms, so the ad is shown as today. At t plus 5 hours the age is 18,000,000 ms. Today the stale ad is shown. With the change it is dropped and the listener finishes immediately. A load call at t plus 5 hours returns early today, but now starts a fresh request. A test should pin down both sides of that boundary, and also check that nothing is discarded while `isShowingAd` is true.

@@ -31,14 +31,32 @@
 public class MyApplication extends Application {
     private final String logTag = "MyApplication";
     /**
-     * Non-null only between a successful load and the end of its show.
+     * App-open ads expire four hours after loading and should not be shown after that.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Non-null only between a successful load and the end of its show or its expiry.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in epoch milliseconds.
+     */
+    private long appOpenAdLoadTime;
     /**
      * True while a load request is in flight; both load callbacks clear it.
      */
     private boolean isLoadingAd;
     private boolean isShowingAd;
+
+    /**
+     * Drops a waiting ad older than APP_OPEN_AD_EXPIRY_MS. An ad on screen is left alone.
+     */
+    private void discardExpiredAppOpenAd() {
+        if (!isShowingAd && appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime > APP_OPEN_AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+    }
 
     /**
      * The image loader behind the album and more-apps thumbnails and the cache clearing.
@@ -71,6 +89,8 @@
     public void loadAppOpenAd(final Activity activity) {
         // Only 5 and 4 are handled; any other value returns at the guard below without loading.
         int adType = AdUtils.getAppOpenAdType(activity);
+        // An expired ad is dropped first so it does not block a fresh load.
+        discardExpiredAppOpenAd();
         // A load in flight, an ad already waiting or an unsupported network each return early, so
         // at most one ad is held.
         if (isLoadingAd || appOpenAd != null || (adType != 5 && adType != 4)) {
@@ -89,6 +109,7 @@
                 // until shown.
                 isLoadingAd = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
                 AdUtils.markAdLoaded(activity, "app_open_ad");
             }
 
@@ -118,9 +139,10 @@
         if (isShowingAd) {
             return;
         }
+        discardExpiredAppOpenAd();
         if (appOpenAd == null) {
-            // No ad yet, for example because the load is still running or failed: the caller goes
-            // on at once.
+            // No ad yet, for example because the load is still running or failed, or the waiting
+            // ad expired: the caller goes on at once.
             listener.onFinished();
             return;
         }
